On the floorplan, the marker that leads to the next floor slides partly or fully out of view when the user pans or zooms away from its node, so the way onward is lost. It should stay whole at the nearest edge of its container and remain tappable there.

The position method turns the matrix into a left and top margin and hands them straight to setMargins. Nothing compares those values with the space the marker lives in, so once the node leaves the visible area the label goes with it. For an ordinary pin that is right, but this marker is also the link to the next stretch of the route, and the user has to hunt for it before tapping.

I want to limit the two margins to the container's bounds inside position, since that is where the matrix becomes a place on screen. The size comes from the view's parent. In addTo, position currently runs before addView, so there is no parent to ask on the first placement; swapping the two calls solves that without keeping another field. It does mean RelativeLayout params are set on an already attached view, which suits a RelativeLayout container. FloorPlanFragment passes routeAContainer and routeBContainer, which are probably that type and probably cover just the visible map; both points are worth checking.

Take 1px per dp, xRatio 200, yRatio 100, scale 2 and a 320 by 480 container. With translation (10, 20) the margins today are 360 and 180, beyond the right edge; limited, left becomes 220 and top stays 180. With translation (-500, 20) left is -150 today and becomes 0. A node well inside the container keeps its present margins.

For the label's extent I reuse the 100dp across and 40dp down that the offsets already assume, because the view has no measured size on the first call. A much longer title could still overrun the right edge. If the container has no size yet, or the view is detached, the plain margins must stand until a later position call. A container smaller than the label should give 0, not a negative margin. Tests should pin down each edge, an inside node and the unsized container. Two markers held at the same edge may overlap, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Marker that links a route to another floor. It shows that floor's title, read from the "map"
- * table, in an inflated label. It moves with the floorplan's transform matrix, and a tap opens
+ * table, in an inflated label. It moves with the floorplan's transform matrix but is held at the
+ * edge of its container when its node goes out of view, and a tap opens
  * that floor's map with the route's start and end ids. addTo must run before position, because
  * position writes layout params onto the view that addTo inflates.
  */
@@ -51,11 +52,9 @@
         TextView nameText = (TextView) view.findViewById(R.id.name);
         nameText.setText(nextFloor.getString("title"));
 
-        // Layout params are set before the view joins the parent, and the click listener is
-        // attached after.
+        // The view joins the parent first, because position reads the parent's size through it.
+        parent.addView(view);
         position(matrix);
-
-        parent.addView(view);
         view.setOnClickListener(this);
     }
 
@@ -73,10 +72,18 @@
         // Half the 100dp height is taken off x, and the full 40dp width is taken off y. At 1px per
         // dp, with xRatio 200, yRatio 100, scale 2 and translation (10, 20): left = 400 + 10 - 50
         // = 360 and top = 200 + 20 - 40 = 180. The cast to int truncates toward zero.
-        lp.setMargins(
-                (int)(xRatio * scale + translateX - heightInPx / 2),
-                (int)(yRatio * scale + translateY - widthInPx),
-                0, 0);
+        int left = (int)(xRatio * scale + translateX - heightInPx / 2);
+        int top = (int)(yRatio * scale + translateY - widthInPx);
+
+        // Hold the label at the nearest edge, taking it as 100dp across and 40dp down like the
+        // offsets above. Without a laid out container the margins stay as computed.
+        View container = (View) view.getParent();
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            left = Math.max(0, Math.min(left, container.getWidth() - heightInPx));
+            top = Math.max(0, Math.min(top, container.getHeight() - widthInPx));
+        }
+
+        lp.setMargins(left, top, 0, 0);
 
         view.setLayoutParams(lp);
     }
